The phone-entry step for registration and password recovery always starts with an empty number field. Screens that already know the user's phone, such as a recovery flow, cannot hand it over, so the user must retype it. The screen should accept an optional phone number from the launching Intent and pre-fill it when valid.

Today `onCreate` takes only `userType`, `zhmm` and `extra` from the Intent. `initView` attaches a `TextWatcher` that enables Next only when the field holds exactly 11 characters and `StringUtils.isMobileNo` accepts them. Nothing ever puts text into `phoneN` programmatically. If the user already typed their number on an earlier screen, they have to type it again here. The Intent's "phone" key is the obvious name to use, because the success callback already forwards the number to the code screen under "phone".

I want the prefill to go through the normal input path rather than duplicating the button logic. So the new block sits after the watcher and the click listener are attached, and it simply calls `setText`. That fires `onTextChanged`, which does the validation, sets clickability and picks the green or orange background by `userType`. If I set the button state by hand instead, there would be two copies of the rule to keep in step.

The value is trimmed, and it is used only when it is non-empty, exactly 11 characters long and passes `isMobileNo`. I check this up front so that a bad or partial number from a caller never lands in the field. An 11-character number that fails the check would otherwise pop the "手机号码不正确" toast the moment the screen opens. When the extra is absent, nothing changes. The existing launchers from the login screen and the push handler probably do not pass "phone", so their behaviour stays the same. The header comment has to mention the new optional input. A test should pin down three cases: a valid number is pre-filled and Next becomes clickable, a short or invalid value leaves the field empty, and a missing extra leaves the screen as it is today.

For example, with "phone" set to " 13800138000 " (assuming `isMobileNo` accepts that number), the screen currently opens blank with Next grey. With the change, the field shows 13800138000 and Next is enabled in the colour chosen by `userType`. With "phone" set to "12345", the field stays empty both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * First step of registration or password recovery. It reads the user type, recovery value and
  * extra value from the launching Intent and enables Next only for an 11-character valid mobile
- * number. Next asks the server to send an SMS code of type "zhmm" or "newReg". When the server
+ * number. An optional "phone" extra pre-fills the number field when it is such a valid number.
+ * Next asks the server to send an SMS code of type "zhmm" or "newReg". When the server
  * answers with code "0", the screen opens RegisterInputCodeActivity with the phone, normalised
  * user type, recovery value and extra, then closes; otherwise it shows the server's message. The
  * recovery value also sets the title and whether the agreement section is visible.
@@ -104,6 +105,19 @@
 			});
 		nextBt.setOnClickListener(this);
 		nextBt.setClickable(false);
+		// 预填手机号：调用方可通过 "phone" 传入已知号码，只有合法的11位号码才会填入
+		String presetPhone = null;
+		if (intent != null) {
+			presetPhone = intent.getStringExtra("phone");
+		}
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+		}
+		if (!StringUtils.isEmpty(presetPhone) && presetPhone.length() == 11
+				&& StringUtils.isMobileNo(presetPhone)) {
+			// Setting the text runs the watcher above, which enables Next and picks its colour.
+			phoneN.setText(presetPhone);
+		}
 		// 注册和找回密码区别
 		if (!StringUtils.isEmpty(zhmm)) {
 			setTopTiltle("找回密码");
